In the page menu of the editing dock, the two QA entries that save the original or the processed image assume that the device can always open a system save dialog. On a device with no app to handle that request, such as a locked-down or stripped-down one, choosing either entry crashes the app, and the user never learns why. The app should keep running and show a short message that says which image could not be saved and why. Saving on devices that do have the dialog, including the suggested file names, must work as it does today.

Both QA entries in the page menu do the same three things: they close the menu, store the image choice in `isOriginal`, and call `launcher.launch` with a suggested file name. Neither call is guarded. The launcher's contract is `CreateDocument("image/jpeg")`, which asks the system for an activity that handles the create-document action. If no such activity is installed or enabled, Android throws `ActivityNotFoundException` from inside `launch`. That happens in a click handler on the main thread, so nothing in these lines stops it from ending the process.

The result callback cannot help here. It runs `onQaSave` only when it receives a non-null `uri`, and it runs only once a dialog has opened and returned a result. When the dialog never opens, there is no result at all, so the failure has to be dealt with at the call to `launch` itself. A null `uri` normally means that the user backed out of the dialog. I leave that case silent, because cancelling is not an error and a message there would only be noise.

I could wrap each of the two calls in its own `try`, but then the handler and its message would exist twice and could drift apart. A single local function inside `EditorDock`, taking a Boolean for the image choice, is a better fit. It can see `launcher`, `context`, `page` and `isOriginal` without any new parameters, so the signature of `EditorDock` stays as it is. It also puts one ordering rule in one place: `isOriginal` has to be assigned before `launch`, because `onQaSave` reads it when the result arrives. The comments that explain this rule and the page id in the file name move along with the code.

Another option is to ask the package manager beforehand whether anything handles the intent, and to hide or disable the entries if nothing does. I decide against it. On recent Android versions such queries are subject to package visibility rules, so the answer can be wrong unless the manifest cooperates, and an entry that silently disappears explains nothing to the person looking for it. Catching the exception relies on what really happened. I catch only `ActivityNotFoundException`, so any other exception from `launch` still surfaces as it does now instead of being reported with a misleading reason.

For the message I use a `Toast`. The dock already holds a `Context`, and a toast needs neither a host in the surrounding screen nor a new callback that callers would have to supply. The two menu labels are literal English strings, so a literal message matches them and no resource entry is needed. I keep the text short, because newer Android versions cut text toasts off after two lines.

Take a page whose id renders as `p7` on a device without a save dialog. Today, "Save processed (QA)" sets `isOriginal` to false, calls `launch` with `qa-processed-p7.jpg`, and the exception escapes. With the new function, the same tap makes the same assignment and the same call, but the exception is caught and the toast reads "Cannot save the processed image: no app on this device can save files". On a device that has the dialog, "Save original (QA)" still sets `isOriginal` to true and suggests `qa-original-p7.jpg`, and no toast appears.

After a failed launch, `isOriginal` keeps the value that was just stored. This does no harm, because every save goes through the function and assigns the flag again before launching. The menu is also closed already, since `showMenu = false` still runs first in both entries, so the toast is not competing with an open menu.

A Compose test can supply an activity result registry whose launch throws `ActivityNotFoundException`, tap each entry, and check that nothing propagates and that `onQaSave` is not called. A second registry that returns a `uri` should pin down the two suggested names and confirm that `onQaSave` receives true for the original image and false for the processed one. Failures while the image is being written after a location has been chosen belong to whatever `onQaSave` does. That code probably needs its own check, and I leave it alone here.

@@ -9,8 +9,10 @@
  */
 package ma.solutions99.fieldscan.next.ui.document
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -202,6 +204,28 @@
         }
     }
 
+    // Opens the save dialog for the original or the processed image of this page, and tells the
+    // user when the device has no such dialog.
+    fun launchQaSave(original: Boolean) {
+        val kind = if (original) "original" else "processed"
+        // isOriginal must be assigned before launch, because the result arrives later and
+        // onQaSave then reads the value held at that time.
+        isOriginal = original
+        try {
+            // The page id makes each suggested name distinct per page, for example
+            // qa-original-<id>.jpg.
+            launcher.launch("qa-$kind-${page.id}.jpg")
+        } catch (e: ActivityNotFoundException) {
+            // No dialog was opened, so the result callback above never runs and the failure has
+            // to be reported here.
+            Toast.makeText(
+                context,
+                "Cannot save the $kind image: no app on this device can save files",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     // The Box gives DropdownMenu an anchor, so the menu opens at the dock's top-start corner
     // rather than beside the more item.
     Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -282,20 +306,14 @@
                     FsIcons.download,
                 ) {
                     showMenu = false
-                    // isOriginal must be assigned before launch, because the result arrives later
-                    // and onQaSave then reads the value held at that time.
-                    isOriginal = true
-                    // The page id makes each suggested name distinct per page, for example
-                    // qa-original-<id>.jpg.
-                    launcher.launch("qa-original-${page.id}.jpg")
+                    launchQaSave(original = true)
                 }
                 MenuRow(
                     "Save processed (QA)",
                     FsIcons.download,
                 ) {
                     showMenu = false
-                    isOriginal = false
-                    launcher.launch("qa-processed-${page.id}.jpg")
+                    launchQaSave(original = false)
                 }
             }
         }
